The charm view handles empty cells badly. Unequipping a charm blanks its cell in place, so a hole opens in the middle of the equipped charms. Every empty cell still behaves like a real one. Pressing enter or the left command on a padding cell or a hole opens the action list with "查看", and with "卸下" on one's own general, even though there is nothing to view or remove. The equipped charms should stay packed at the front of the grid after an unequip. Empty cells should open no action list, and they should report no goods id.

Right now `init` lays the goods out as centred rows of `Grid` cells and pads them with `Goods.getNullGoods()` up to `DEF_GRIDS_NUM`. It does not remember which cells are real. Once the loop ends, the frame has no record of how many charms it holds or which grid holds which. Every later question about the selection goes through `getSeleGrid`, which returns whatever `Grid` is selected. It does not know whether that grid came from the goods list or from padding.

Three behaviours follow. `popList` builds its list only from `isMine`, so an empty cell offers "查看" and, for one's own general, "卸下" with event 15012. `getSeleGridGoodsId` returns `grid.getGoods().goodsId` even on an empty cell, so the id sent for a view or an unequip is whatever the null goods carries. `disboardSeleHufu` swaps the selected cell's goods for a null goods and leaves it in place. After an unequip in the middle, the charms are no longer contiguous, and the hole then acts like every other empty cell.

Take a concrete case. Twelve charms give thirty cells: cells 0 to 11 are filled and 12 to 29 are empty. On cell 20 with `isMine` true, enter currently opens "查看"/"卸下" and `getSeleGridGoodsId` returns the null goods' id. If the charm in cell 3 is unequipped, cell 3 goes blank while cells 4 to 11 keep their charms. The grid now reads eleven charms with a gap at index 3, and cell 3 still offers "卸下" again.

The fix is for the frame to remember its layout. I'll keep three fields: the array of grids created by `init`, in layout order; the frame's own copy of the goods it shows; and the count of real charms, `goodsNum`. `init` already has a local `goodsNum`, which becomes an assignment to the field. The grid array is sized to `realGoodsNum` and filled inside the loop next to `addCom`. `init` starts by resetting all three, right after `removeAllComps`. That way a repeated call replaces the old state, and a null or empty list leaves no grids and a count of zero, which matches the existing comment about that case.

The goods array is copied with `System.arraycopy` instead of stored by reference. An unequip reorders it, and that must not reach into the array the caller passed. The caller builds that array from a message, and nothing says it expects it to change afterwards. The loop reads from the copy, so the cells show exactly the same goods as before.

Once the grids are in an array, the selected cell's index comes from an identity search against `getSeleGrid()`. A cell is empty when that index is negative, meaning no grid is selected or the selection is some other component, or when the index is at or past `goodsNum`. I considered two other ways to spot empty cells: comparing `goodsId` against zero, or comparing against the object from `Goods.getNullGoods()`. Both depend on details of the null goods that this class does not control. Whether `getNullGoods` returns a shared instance or a new one each time, and what id it carries, are probably decided elsewhere. The index test depends only on what this frame itself laid out, so I prefer it.

Keeping charms packed is what makes that index test stay true after an unequip. `disboardSeleHufu` will move every later charm forward one cell, both in the copy and through `grids[i].setGoods`. It then drops the count and blanks the cell that used to hold the last charm. `setGoods` is already how this method changes a cell, so no new kind of call on `Grid` is needed. I rejected the simpler route of rebuilding the grid by calling `init` again with the shortened list. `init` starts with `removeAllComps`, which throws away the selection, and this file has no known way to put the selection back on the same cell. Shifting contents keeps the cells and the selection as they are. The selected cell then shows the charm that followed the removed one, which is a natural place for the cursor to be.

With the same example, unequipping cell 3 moves the charms from cells 4 to 11 into cells 3 to 10, empties cell 11, and sets `goodsNum` to 11. The selection stays on cell 3, which now holds what was in cell 4. If the removed charm was the last one, say cell 11 of twelve, the loop body never runs. Cell 11 is simply blanked and the selection stays on a now-empty cell, which offers no actions. With more than thirty charms, forty for example, there are forty cells; after one unequip there are thirty-nine charms and cell 39 is empty. The cell count does not shrink, which is fine because only the contents move.

For `popList`, an empty selection now returns false without building or adding a list. The method still returns true when it does open one, so the returned value now tells whether a list was actually opened. `doLComEven` and `enter` ignore the result. `DealUI` also calls `popList(false)` and `popList(true)` directly, probably ignoring the result too; the only change it will see is that nothing opens on an empty cell. The choice between "查看" alone and "查看"/"卸下" still depends only on `isMine` once a filled cell is selected, and the list position still follows `isSoft`.

`getSeleGridGoodsId` returns 0 for an empty cell, just as it already does when nothing or a non-grid component is selected. For a filled cell it still reads the goods id from the grid itself, not from the copy, so the value is the same as before wherever a charm exists. In the example, cell 20 now yields 0 instead of the null goods' id. Cell 5 still yields its charm's id.

`disboardSeleHufu` now does nothing when the selection is empty. Before, blanking an already blank cell changed nothing visible, so that case behaves the same. `Response` calls it after the server answers an unequip. It still finds the frame through `UIManager` and calls the method the same way, with no new arguments or names involved. The public getters and setters for the general ids, `getActorId`, and the frame's construction do not change.

Two comments become false and have to be updated. The class header says both triggers always open the list and that handlers blank the selected cell. The comment inside `getSeleGridGoodsId` lists the cases that yield 0, and that list now also includes empty cells. The comment in `init` about a null or empty list leaving no grids is still accurate.

A test should pin down a few things. With twelve goods, thirty cells are created and `popList` returns false on cells 12 to 29 but true on cells 0 to 11. Unequipping index 3 leaves cells 3 to 10 showing the former goods 4 to 11, with cell 11 showing null goods. `getSeleGridGoodsId` on the selected cell afterwards returns the former goods 4's id. Unequipping when the selection is an empty cell changes no cell. `init` called a second time with a shorter list resets the count, so cells past the new length count as empty. A list longer than thirty keeps one cell per charm and shifts correctly across row boundaries.

@@ -1,9 +1,11 @@
 /*
  * Shows a set of goods as centred rows of grid cells, padded with empty goods up to at least
- * thirty cells. The left command and the enter key both open an action list through popList. That
- * list offers a second action only when isMine was passed in as true. Its position depends on
- * which of the two triggered it. Handlers then read the selected cell's goods id or blank that
- * cell, and read the actor id from whichever of the two stored ids is set.
+ * thirty cells. The goods stay packed at the front; every cell after them is empty. On a filled
+ * cell the left command and the enter key both open an action list through popList; on an empty
+ * cell neither opens anything. That list offers a second action only when isMine was passed in as
+ * true. Its position depends on which of the two triggered it. Handlers then read the selected
+ * cell's goods id, which is 0 for an empty cell, or unequip that cell's goods, moving the later
+ * goods forward one cell, and read the actor id from whichever of the two stored ids is set.
  */
 package com.valnorio.ui.frame;
 
@@ -26,6 +28,19 @@
     private static final int DEF_GRIDS_NUM = 30;
     private int zhuJiangId;
     private int jiaJiangId;
+    /**
+     * Cells created by the last init, in layout order; null when init got no goods.
+     */
+    private Grid[] grids;
+    /**
+     * Goods currently shown, packed at the front of grids; only the first goodsNum entries are
+     * real.
+     */
+    private Goods[] shownGoods;
+    /**
+     * Number of real goods; cells at or beyond this index hold empty goods.
+     */
+    private int goodsNum;
 
     public SeeHuFuFrame(boolean isMine, Goods[] goodses) {
         this.isMine = isMine;
@@ -52,10 +67,16 @@
         // Clearing first means a repeated init replaces the cells; a null or empty list leaves the
         // frame with no grids at all.
         removeAllComps();
+        grids = null;
+        shownGoods = null;
+        goodsNum = 0;
         int offX = 0, offY = START_OFFY + SPACE;
         if (goodsList != null) {
-            int goodsNum = goodsList.length;
+            goodsNum = goodsList.length;
             if (goodsNum > 0) {
+                // Own copy, so unequipping can reorder it without touching the caller's array.
+                shownGoods = new Goods[goodsNum];
+                System.arraycopy(goodsList, 0, shownGoods, 0, goodsNum);
                 int gridNumALine = Grid.getGridNumALine(this);
                 // 使整行格子水平居中
                 int firstColOffX = getWidth() - (Grid.GRID_HEIGHT * gridNumALine + (gridNumALine - 1)
@@ -67,12 +88,13 @@
                 if (goodsNum > realGoodsNum) {
                     realGoodsNum = goodsNum;
                 }
+                grids = new Grid[realGoodsNum];
 
                 Grid grid = null;
                 Goods goods = null;
                 for (int i = 0; i < realGoodsNum; i++) {
                     if (i < goodsNum) {
-                        goods = goodsList[i];
+                        goods = shownGoods[i];
                     } else {
                         goods = Goods.getNullGoods();
                     }
@@ -85,6 +107,7 @@
                     grid = new Grid(this, goods, offX, offY);
                     grid.setCallBackFrame(this);
                     addCom(grid);
+                    grids[i] = grid;
                     // Steps by GRID_HEIGHT, not the grid's own width, to match the centring
                     // arithmetic above.
                     offX += Grid.GRID_HEIGHT + SPACE;
@@ -117,6 +140,10 @@
 
     @Override
     public boolean popList(boolean isSoft) {
+        // An empty cell has nothing to view or unequip, so no list is opened for it.
+        if (isSeleGridEmpty()) {
+            return false;
+        }
         String texts1[] = null;
         int events1[] = null;
         if (isMine) {
@@ -146,16 +173,39 @@
     }
 
     /**
+     * Index of the selected cell in grids, or -1 when no cell of this frame is selected.
+     */
+    private int getSeleGridIndex() {
+        Grid grid = getSeleGrid();
+        if (grid != null && grids != null) {
+            for (int i = 0; i < grids.length; i++) {
+                if (grids[i] == grid) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when nothing is selected or the selected cell lies past the real goods.
+     */
+    private boolean isSeleGridEmpty() {
+        int index = getSeleGridIndex();
+        return index < 0 || index >= goodsNum;
+    }
+
+    /**
      * 获得当前选择的护符一览id
      * 
      * @return
      */
     public int getSeleGridGoodsId() {
-        // Stays 0 when the selected component is not a Grid or nothing is selected.
+        // Stays 0 when the selected component is not a Grid, nothing is selected, or the selected
+        // cell is empty.
         int huFuId = 0;
-        Grid grid = getSeleGrid();
-        if (grid != null) {
-            huFuId = grid.getGoods().goodsId;
+        if (!isSeleGridEmpty()) {
+            huFuId = getSeleGrid().getGoods().goodsId;
         }
         return huFuId;
     }
@@ -164,11 +214,19 @@
      * 清除当前选择的护符一览
      */
     public void disboardSeleHufu() {
-        Grid grid = getSeleGrid();
-        if (grid != null) {
-            // The cell stays in place and only its contents are replaced by empty goods.
-            grid.setGoods(Goods.getNullGoods());
-        }
+        int index = getSeleGridIndex();
+        if (index < 0 || index >= goodsNum) {
+            return;
+        }
+        // Later goods move forward one cell so the real goods stay packed at the front; the cells
+        // stay in place, so the selection now shows the goods that followed the removed one.
+        for (int i = index; i < goodsNum - 1; i++) {
+            shownGoods[i] = shownGoods[i + 1];
+            grids[i].setGoods(shownGoods[i]);
+        }
+        goodsNum--;
+        shownGoods[goodsNum] = null;
+        grids[goodsNum].setGoods(Goods.getNullGoods());
     }
 
     @Override
